Tidy the flag handling in DiyPreviewButtonAdapter. The rule for resetting an item that is loading is written out twice, once in closeAllLoadingItem and once in showDownloadLoading. The check that skips redrawing when there are no items is repeated in three methods. getSelectButtonItem needs a nested loop with an early return just to find the first selected button. If one copy is changed and another is missed, buttons will show inconsistent selection or download state. State each rule once and make the lookup easier to read. Public methods and behaviour must stay exactly as they are.

The adapter keeps selection and download progress as hasSelect and hasLoading on the DiyButtonItem objects themselves, so the methods that rewrite those flags are the only thing keeping the rows consistent. closeAllLoadingItem and showDownloadLoading both contain the same block: if hasLoading is true, set hasSelect and hasLoading to false. Those two methods and selectItem also end with the same check, which calls notifyDataSetChanged only when items is not empty. Nothing ties the copies together, so a later change to what a cancelled download means could easily reach one method and miss the other.

I want one private function for each rule. resetIfLoading takes a DiyButtonItem and holds the conditional reset, and redrawAllRows holds the non-empty check together with the notification. I make resetIfLoading an ordinary function with a parameter rather than an extension on DiyButtonItem, because a member with the same signature on that class would silently win over an extension. It also keeps the adapter's policy in the adapter instead of making it look like part of the model.

selectItem is the tempting third user of resetIfLoading, but it must not become one. It sets hasLoading to false unconditionally, after the key match has already set hasSelect to true. Suppose the item with key "b" is loading and selectItem is called with "b". Today it ends with hasSelect true and hasLoading false. If resetIfLoading ran at that point instead, it would find hasLoading still true and set hasSelect back to false, so the button just chosen would come out unselected. Only the redraw at the end of selectItem is shared.

Another option is a single helper that walks the list, filters by type, applies a lambda and then redraws. It would remove the repeated loops as well, but it would mean re-indenting and rewriting all three method bodies, including the order-sensitive part of selectItem. The loops are plain, and the real risk lies in the duplicated rules, so I leave the iteration where it is.

For closeAllLoadingItem, take two buttons: "a" with hasSelect true and hasLoading false, and "b" with both flags true. The present lines leave "a" untouched and set both flags of "b" to false, and resetIfLoading does the same because its condition and assignments are identical. In showDownloadLoading the reset still has to come before the key comparison. If "b" is already loading and is requested again, it is first reset and then gets hasSelect false and hasLoading true, both now and afterwards. The comment there about the earlier reset in the same pass therefore stays accurate.

getSelectButtonItem walks items, ignores anything that is not a DiyButtonItem, returns the first one with hasSelect true, and otherwise returns null. That is filterIsInstance followed by firstOrNull. I go through asSequence so that no intermediate list is built and the search still stops at the first hit. For a list holding a string, an unselected button "a", and selected buttons "b" and "c", both versions return "b". With no selected button, or with an empty list, both return null.

The empty check in redrawAllRows deserves to survive as it is. getItemCount returns Int.MAX_VALUE whatever items contains, so notifying without any items would ask the RecyclerView to redraw rows that have no data behind them. I also put the NotifyDataSetChanged lint suppression on redrawAllRows, since a full redraw is deliberate there: positions wrap around the items, so one changed button can appear in many rows.

No signature changes, so PreviewFragment, which constructs the adapter with requireContext(), keeps compiling and behaving as before. Tests should pin down that closeAllLoadingItem keeps the selection of an item that is not loading, that selecting an item which is currently loading leaves it selected, and that showDownloadLoading moves the loading flag from one key to another. A test should also check that the lookup returns the first selected button past an entry of another type, and that none of the three flag methods notifies observers while the list is empty.

@@ -27,28 +27,17 @@
     fun closeAllLoadingItem() {
         items.forEach {
             if (it is DiyButtonItem) {
-                if (it.hasLoading) {
-                    it.hasSelect = false
-                    it.hasLoading = false
-                }
+                resetIfLoading(it)
             }
         }
 
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        redrawAllRows()
     }
 
     fun getSelectButtonItem(): DiyButtonItem? {
-        items.forEach {
-            if (it is DiyButtonItem) {
-                if (it.hasSelect) {
-                    return it
-                }
-            }
-        }
-
-        return null
+        return items.asSequence()
+            .filterIsInstance<DiyButtonItem>()
+            .firstOrNull { it.hasSelect }
     }
 
     /**
@@ -71,9 +60,7 @@
             }
         }
 
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        redrawAllRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,10 +76,7 @@
     fun showDownloadLoading(btnItem: DiyButtonItem) {
         items.forEach {
             if (it is DiyButtonItem) {
-                if (it.hasLoading) {
-                    it.hasSelect = false
-                    it.hasLoading = false
-                }
+                resetIfLoading(it)
 
                 // Every item matching the key ends up unselected and loading, after any earlier
                 // loading item was reset in the same pass.
@@ -103,9 +87,7 @@
             }
         }
 
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        redrawAllRows()
     }
 
     override fun onBindViewHolder(holder: DiyPreviewButtonViewHolder, position: Int) {
@@ -131,6 +113,22 @@
      */
     private fun getRealPos(position: Int) = position % items.size
 
+    // Clears both flags of an item that is loading; any other item keeps its selection.
+    private fun resetIfLoading(item: DiyButtonItem) {
+        if (item.hasLoading) {
+            item.hasSelect = false
+            item.hasLoading = false
+        }
+    }
+
+    // Redraws every row, or does nothing while there are no items.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     // The list scrolls endlessly; positions wrap around the items.
     override fun getItemCount() = Int.MAX_VALUE
 }
